The post list breaks on incomplete server responses. A first-page reply without a data list leaves the loading dialog up and the list blank, with no empty-content view. A load-more reply without data retries the same page on every scroll, and a missing page number sends paging back to page one, so posts already shown are added again. These cases should be handled cleanly.

Both loaders pass `dongTaiBean.getData()` straight to `quanZiDongTaiBeanList.addAll`. If the server omits the data field for a user with no posts, `addAll(null)` throws a NullPointerException. The surrounding catch swallows it. In Data that happens after the list is cleared and `pageSize` and `totalCount` are set, but before the empty-content check, `ListInit()` and `dismissDialog()`. On the first load the loading dialog stays up, the RecyclerView never gets an adapter, `llNullContent` is never shown and `pageNO` stays at 1. In loadMoreData the exception fires before `totalCount` is adjusted and before `pageNO` moves, so the spinner keeps turning and the next scroll requests the same page again.

The second weakness is in how load-more advances. It trusts `dongTaiBean.getPageNo()` completely. A reply whose page number is absent probably deserialises to 0, and `pageNO` then becomes 1. The next load-more asks for page one and appends the first twenty posts a second time.

I treat a missing data list as an empty page, because the code already has the right behaviour for empty pages. In Data an empty list shows `llNullContent`, still builds the adapter and dismisses the dialog. In loadMoreData an empty page sets `totalCount` to the list size, so the listener's `==` check shows the no-more footer. Guarding with `if (data != null)` in Data and substituting an empty `ArrayList` in loadMoreData reuses those paths. Returning early would bypass them and leave the dialog or spinner in place. For the page number, I capture the page being requested in a final local before the call. If the reported value is below one, I fall back to that local. A valid reported page is still followed exactly as the existing comment describes, so normal paging does not change. I also call `dismissDialog()` in Data's catch, so no other exception thrown while handling the reply can leave the dialog up. It is probably harmless when the dialog is already gone.

Two examples. A first load returns a null data list. Today the dialog hangs and `pageNO` stays 1. With the change the empty view shows, the adapter is built, the dialog closes and `pageNO` becomes 2. A load-more for page 3 returns null data with pageNo 0 after 40 posts. Today `pageNO` stays 3 and the spinner remains. With the change `totalCount` becomes 40, `pageNO` becomes 4 and the no-more footer appears. If the same reply instead carries 20 posts and pageNo 0, today the next request is for page 1; with the change it is for page 4.

A test should pin down three things. A null first page shows the empty view and leaves no dialog. A null load-more page ends paging at the current size. A zero or negative reported page never makes the next request smaller than the page just fetched. Well-formed replies must behave exactly as before.

@@ -219,12 +219,18 @@
 
         // The page size is always sent as "20"; pageSize from the response only decides whether
         // the footer is attached.
+        final int requestedPage = pageNO;
         String page = String.valueOf(pageNO);
         HttpsService.getDongTai(page,"20",createUserId,new HttpResultObserver<DongTaiBean>() {
             @Override
             public void onSuccess(final DongTaiBean dongTaiBean, String message) {
                 try {
                     List<DongTaiBean.DataBean> data = dongTaiBean.getData();
+                    // A missing data field counts as an empty page, so the no-more footer shows
+                    // instead of the same page being requested again on every scroll.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     // New posts are appended here, whereas Data clears the list first.
                     quanZiDongTaiBeanList.addAll(data);
                     if (data.isEmpty()) {
@@ -232,8 +238,13 @@
                     }
                     // The next page follows the page number the server reports, not the local
                     // counter. If it answers with pageNo 2, the next request asks for page 3.
-                    pageNO = dongTaiBean.getPageNo();
-                    pageNO += 1;
+                    // A reported pageNo below one falls back to the page just requested, so a
+                    // missing value does not send paging back to page one.
+                    int reportedPage = dongTaiBean.getPageNo();
+                    if (reportedPage < 1) {
+                        reportedPage = requestedPage;
+                    }
+                    pageNO = reportedPage + 1;
                     mLoadMoreWrapper.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -271,7 +282,11 @@
                     pageSize = dongTaiBean.getPageSize();
                     totalCount = dongTaiBean.getTotalCount();
                     List<DongTaiBean.DataBean> data = dongTaiBean.getData();
-                    quanZiDongTaiBeanList.addAll(data);
+                    // A response without a data field is shown as an empty first page, so the
+                    // empty-content view, the adapter and the dialog are all handled as usual.
+                    if (data != null) {
+                        quanZiDongTaiBeanList.addAll(data);
+                    }
                     // The empty-content view is toggled on the size of this first page only.
                     if (quanZiDongTaiBeanList.size() == 0) {
                         llNullContent.setVisibility(View.VISIBLE);
@@ -286,6 +301,8 @@
                     pageNO += 1;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Never leave the loading dialog up when the response cannot be used.
+                    dismissDialog();
                 }
 
 
